Reading a schedule repeat from JSON fails badly on malformed input. A top-level value that is not an object, a `_repeaterType` that is null or not a string, or an `_iteratorType` that is an object escape as ClassCastException or UnsupportedOperationException instead of a parse error. A required key that is present but null, such as `"_interval": null`, is accepted and yields a half-built repeat. Every malformed input should fail with a JsonParseException that says what is wrong, while well-formed input reads and writes exactly as it does today.

The two variants' key lists are also written out twice, once for each direction. They should live in one place so that reading and writing cannot drift apart.

The deserializer starts by casting the incoming element with `(JsonObject)json`, so an array or a bare string at the top level throws ClassCastException before any check runs. Gson does not turn that into a parse error. A caller that catches JsonParseException around a schedule read therefore does not see it. Calling `isJsonObject()` first and throwing a JsonParseException that quotes the offending element closes that gap. Gson hands a JSON null to a registered deserializer only when null-safety is off, and it is on by default, so I do not expect a null element to reach this point.

The `_repeaterType` check uses `object.has`, which is true even when the value is JsonNull. With `{"_repeaterType": null}` the check passes, and then `getAsString()` on JsonNull throws UnsupportedOperationException. Under the new code an absent key and a null value are treated the same and produce the existing message "RepeaterType missing". A value that is an object gets its own message naming the key. I keep accepting any JSON primitive because `getAsString()` works on numbers and booleans today, and I do not want to break inputs that rely on that. One real difference remains: a single-element array such as `["x"]` currently passes, because JsonArray.getAsString unwraps one element. It will now be rejected. That input was never produced by `serialize`, so I accept the change.

Next comes what `unmarshall` does with a name it does not know. If it returns null, which I still have to check against ScheduleRepeat, the present code compares `INTERVAL.equals(null)`, gets false, and silently takes the iterator branch. The raw string is then copied into `objectNew`, and Gson's own RepeaterTypeSerializer unmarshalls it again into a null member. The caller gets a repeat with no repeater type and no error. I throw "Unknown RepeaterType: " plus the name when the result is null. If `unmarshall` throws for unknown names instead, the check is dead but harmless, and whatever it throws propagates as before.

The anchor keys have the same `has` weakness. Take the marshalled name of INTERVAL together with `"_interval": null`. Today that passes the "Interval missing" check, and Gson leaves the member at whatever a null gives it: null for an object type, the default for a primitive. Under the new code it fails with "Interval missing". `"_iteratorType": null` likewise fails with "IteratorType missing". The message texts stay exactly as they are, so anything matching on them keeps working. The only difference is that null now counts as missing.

A wrongly typed anchor still gets through. With `"_iteratorType": {}` the outer check passes, Gson's tree adapter hands the object to IteratorTypeSerializer, and `getAsString()` throws UnsupportedOperationException. Gson's `fromJson` converts IllegalStateException and IOException into JsonSyntaxException, but not this one, so it escapes raw. The fix belongs in the two nested adapters and not in the outer method. They are the code that actually turns JSON into the enum, and Gson may reach them by other routes. Each one now rejects a non-primitive with a JsonParseException and, under the same assumption about `unmarshall`, rejects an unknown name rather than returning null into the built object.

I do not touch the numeric and time members. A string where `_interval` expects a number already fails inside Gson's reader and comes back as JsonSyntaxException, which is a JsonParseException. LocalTime is handled by its own adapter outside this class. BitSetSerializer already maps its checked failures to JsonParseException, and its cast comment still describes what it does, so it stays as it is.

The second concern is duplication. The three interval keys and the three iterator keys are spelled out once in `serialize` and again in `deserialize`, each time as three nearly identical `add` calls in two if/else arms. Someone adding a field to one variant has to remember two places. I could extract only the `add` calls and keep the branches. A single array per variant, chosen by one small function from the repeater type, lets both directions share the list instead. I put the anchor key first in each array, so `fields[0]` is the one that must be present and non-null. The rule becomes part of the table rather than something each branch restates.

The selection function keeps today's rule exactly: INTERVAL gets the interval keys, and anything else, including null, gets the iterator keys. That matters for `serialize`. A repeat whose repeater type is null currently writes `_iteratorType`, `_iterator` and `_kickTime`, and it will keep doing so.

The copy helper uses `JsonObject.add` just as the old lines did, and `add` with a null value stores JsonNull. The serialized output is therefore identical. An INTERVAL repeat still yields `_repeaterType`, `_interval`, `_validstart` and `_validend`, in that insertion order, and an unset member is still written as an explicit null. The comment above the branch in `serialize` gives that example and stays true. On input, an absent optional key still enters `objectNew` as JsonNull, as the old comments promised. The new comment says so once for both variants.

Deciding which message to throw for a missing anchor by comparing the chosen array with `INTERVAL_FIELDS` by identity is deliberate. The function only ever returns one of the two constants, so identity is exact. It also avoids a third copy of the INTERVAL test.

The ordering inside `deserialize` changes slightly. Today `_repeaterType` is copied into `objectNew` before it is unmarshalled. Now it is validated and unmarshalled first and copied afterwards. Since `objectNew` is only passed to Gson at the end, this makes no difference to a successful read. The raw element is still what goes into `objectNew`, so Gson's nested adapter sees the same value it always did.

There are two worked examples. `[1, 2]` as the whole value throws ClassCastException today and will throw JsonParseException "ScheduleRepeat must be a JSON object but was [1,2]". An object with the iterator variant's repeater type, `"_iteratorType": null` and a `_kickTime` builds a repeat with a null iterator type today. It will fail with "IteratorType missing".

The header comment at the top of the file says that deserialize "checks the keys that pick and anchor each variant". That becomes incomplete, so I extend it to list what is rejected. The old per-branch comments inside `deserialize` are replaced by the ones above the shared anchor check. No caller changes: ScheduleInfoSerializer still registers `new ScheduleRepeatSerializer()` as a type adapter, and the public constructor and both interface methods keep their signatures.

Tests should pin down several cases. A round trip of an INTERVAL repeat and of an iterator repeat produces the same JSON as before, key order included. A null `_repeaterType`, a null `_interval` and a null `_iteratorType` each yield a JsonParseException with the old messages. An array at the top level and an object as `_iteratorType` yield JsonParseException rather than runtime exceptions. An unknown repeater name is rejected. Keys of the other variant are still ignored on input.

@@ -3,8 +3,10 @@
  * kind of repeat, and rebuilds it from such an object. A private Gson with adapters for
  * RepeaterType, IteratorType, BitSet and LocalTime produces the full reflective tree. Serialize
  * then copies the interval fields for INTERVAL and the iterator fields for every other repeater
- * type. Deserialize checks the keys that pick and anchor each variant, builds a filtered object
- * the same way, and hands it to the same Gson.
+ * type; both directions take these keys from one table per variant. Deserialize rejects input that
+ * is not an object, a repeater type that is absent, null, not a primitive or unknown, and an anchor
+ * key that is absent or null, always with a JsonParseException. It then builds a filtered object the
+ * same way and hands it to the same Gson.
  */
 package com.pelvonia.asteria.communication.serializer.model;
 
@@ -33,6 +35,17 @@
    */
   private Gson _gson;
   
+  /**
+   * Keys written and read for an INTERVAL repeat. The first key anchors the variant and must be
+   * present and non-null on input; the others may be absent.
+   */
+  private static final String[] INTERVAL_FIELDS = { "_interval", "_validstart", "_validend" };
+  
+  /**
+   * Keys written and read for every other repeater type, with the same rule for the first key.
+   */
+  private static final String[] ITERATOR_FIELDS = { "_iteratorType", "_iterator", "_kickTime" };
+  
   //
   // Constructor
   //
@@ -50,6 +63,38 @@
 
     this._gson = gsonBuilder.create();
   }
+  
+  /**
+   * Returns the keys of the variant for the given repeater type: INTERVAL_FIELDS for INTERVAL,
+   * ITERATOR_FIELDS for any other value, null included.
+   */
+  private static String[] fieldsFor(ScheduleRepeat.RepeaterType repeaterType)
+  {
+    return ScheduleRepeat.RepeaterType.INTERVAL.equals(repeaterType) ? INTERVAL_FIELDS : ITERATOR_FIELDS;
+  }
+  
+  /**
+   * Copies each key from source to target in order; a key absent from source is added as JsonNull.
+   */
+  private static void copyFields(JsonObject source, JsonObject target, String[] fields)
+  {
+    for (String field : fields)
+      target.add(field, source.get(field));
+  }
+  
+  /**
+   * Returns the string value of a key. Throws with missingMessage when the key is absent or null,
+   * and with a message naming the key when its value is not a JSON primitive.
+   */
+  private static String requireString(JsonObject object, String field, String missingMessage)
+  {
+    JsonElement element = object.get(field);
+    if (element == null || element.isJsonNull())
+      throw new JsonParseException(missingMessage);
+    if (!element.isJsonPrimitive())
+      throw new JsonParseException("Field " + field + " must be a JSON primitive but was " + element);
+    return element.getAsString();
+  }
 
   public JsonElement serialize(ScheduleRepeat scheduleRepeat, Type type, JsonSerializationContext context)
   {
@@ -63,52 +108,38 @@
     // For example, an INTERVAL repeat yields _repeaterType, _interval, _validstart and _validend;
     // any other type yields _repeaterType, _iteratorType, _iterator and _kickTime. Fields of the
     // unused variant are never written, even when set.
-    if (ScheduleRepeat.RepeaterType.INTERVAL.equals(scheduleRepeat.getRepeaterType())) {
-      ret.add("_interval", objectOrig.get("_interval"));
-      ret.add("_validstart", objectOrig.get("_validstart"));
-      ret.add("_validend", objectOrig.get("_validend"));
-    } else {
-      ret.add("_iteratorType", objectOrig.get("_iteratorType"));
-      ret.add("_iterator", objectOrig.get("_iterator"));
-      ret.add("_kickTime", objectOrig.get("_kickTime"));
-    }
+    copyFields(objectOrig, ret, fieldsFor(scheduleRepeat.getRepeaterType()));
     
     return ret;
   }
   
   public ScheduleRepeat deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
   {
+    if (!json.isJsonObject())
+      throw new JsonParseException("ScheduleRepeat must be a JSON object but was " + json);
+    
     JsonObject objectNew = new JsonObject();
     
-    JsonObject object = (JsonObject)json;
-    
-    // _repeaterType is the only key required in every case; its value selects which of the two
-    // checks below applies.
-    if (!object.has("_repeaterType"))
-      throw new JsonParseException("RepeaterType missing");
+    JsonObject object = json.getAsJsonObject();
+    
+    // _repeaterType is the only key required in every case; its value selects which variant's keys
+    // are checked and copied below. An absent key and a null value both count as missing.
+    String repeaterTypeName = requireString(object, "_repeaterType", "RepeaterType missing");
+    ScheduleRepeat.RepeaterType repeaterType = ScheduleRepeat.RepeaterType.unmarshall(repeaterTypeName);
+    if (repeaterType == null)
+      throw new JsonParseException("Unknown RepeaterType: " + repeaterTypeName);
     
     objectNew.add("_repeaterType", object.get("_repeaterType"));
     
-    ScheduleRepeat.RepeaterType repeaterType = ScheduleRepeat.RepeaterType.unmarshall(object.get("_repeaterType").getAsString());
-    if (ScheduleRepeat.RepeaterType.INTERVAL.equals(repeaterType)) {
-      // For INTERVAL only _interval is required; a missing _validstart or _validend is added as
-      // JsonNull.
-      if (!object.has("_interval"))
-        throw new JsonParseException("Interval missing");
-      
-      objectNew.add("_interval", object.get("_interval"));
-      objectNew.add("_validstart", object.get("_validstart"));
-      objectNew.add("_validend", object.get("_validend"));
-    } else {
-      // Every non-INTERVAL type needs _iteratorType; _iterator and _kickTime may be absent and
-      // then enter as JsonNull.
-      if (!object.has("_iteratorType"))
-        throw new JsonParseException("IteratorType missing");
-      
-      objectNew.add("_iteratorType", object.get("_iteratorType"));
-      objectNew.add("_iterator", object.get("_iterator"));
-      objectNew.add("_kickTime", object.get("_kickTime"));
-    }
+    // The first key of the variant anchors it: _interval for INTERVAL, _iteratorType for every
+    // other type. It must be present and non-null; the remaining keys may be absent and then enter
+    // as JsonNull.
+    String[] fields = fieldsFor(repeaterType);
+    JsonElement anchor = object.get(fields[0]);
+    if (anchor == null || anchor.isJsonNull())
+      throw new JsonParseException(fields == INTERVAL_FIELDS ? "Interval missing" : "IteratorType missing");
+    
+    copyFields(object, objectNew, fields);
     
     // Keys outside the chosen variant never reach Gson, so stray input fields cannot set the other
     // variant's members.
@@ -124,7 +155,12 @@
     
     public ScheduleRepeat.RepeaterType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
     {
-      return ScheduleRepeat.RepeaterType.unmarshall(json.getAsString());
+      if (!json.isJsonPrimitive())
+        throw new JsonParseException("RepeaterType must be a JSON primitive but was " + json);
+      ScheduleRepeat.RepeaterType repeaterType = ScheduleRepeat.RepeaterType.unmarshall(json.getAsString());
+      if (repeaterType == null)
+        throw new JsonParseException("Unknown RepeaterType: " + json.getAsString());
+      return repeaterType;
     }
   };
   
@@ -137,7 +173,12 @@
     
     public ScheduleRepeat.IteratorType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
     {
-      return ScheduleRepeat.IteratorType.unmarshall(json.getAsString());
+      if (!json.isJsonPrimitive())
+        throw new JsonParseException("IteratorType must be a JSON primitive but was " + json);
+      ScheduleRepeat.IteratorType iteratorType = ScheduleRepeat.IteratorType.unmarshall(json.getAsString());
+      if (iteratorType == null)
+        throw new JsonParseException("Unknown IteratorType: " + json.getAsString());
+      return iteratorType;
     }
   };
 
